When several devices are detected, the adapter treats only the most recently detected one as active. When that device is lost, the active connection becomes null, even if other detected devices are still connected. Code that works through the active connection then stops as if nothing were attached, although the registry still holds usable connections.

When the active device goes away, the most recently detected device that is still registered should take over. The active connection should be null only when no device is left. Callers also need a way to pick which registered port is active.

Today the adapter keeps two pieces of state. One is the registry `connections`, a synchronized `HashMap` keyed by system path. The other is the `connection` field, which `getActiveConnection` returns. `deviceDetected` puts the new connection into the map and makes it active. `deviceConnectionLost` removes the entry for the port, passes the removed value to the listener, and sets `connection` to null when the removed object is the active one. Nothing ever looks at the map again to decide what should be active next. So one lost cable is enough to leave the adapter with no active connection while other connections are still sitting in the registry.

Here is a concrete case. A device is detected on path "/dev/ttyUSB0" (connection A), then a second on "/dev/ttyUSB1" (connection B). After both detections the map holds A and B, and B is active. If B's cable is pulled, `deviceConnectionLost("/dev/ttyUSB1")` removes B and the identity check sets `connection` to null. The map still holds A, but `getActiveConnection()` returns null. The serial adapter subclass fetches its working connection through `getActiveConnection()`, so it probably behaves as if no device were present. After the change the same sequence leaves A active.

To choose a replacement I need an order, and a plain `HashMap` has no meaningful iteration order. The code suggests two ways to get one. I could keep a separate list or deque of paths next to the map. Or I could make the map remember insertion order. A second structure would have to be kept in step with every put and remove, and any place that forgets would drift. Switching the backing map to `LinkedHashMap` gives detection order for free: iteration runs from the oldest entry to the newest. I keep the `Collections.synchronizedMap` wrapper, so single calls stay atomic as the field comment promises. The only import change is `HashMap` becoming `LinkedHashMap`.

Insertion order alone is not quite detection order. A `LinkedHashMap` in insertion mode keeps a key's original position when `put` overwrites it. The current comment in `deviceDetected` already says a second detection on the same path replaces the earlier entry. For the fallback to mean "most recently detected", a re-detection must also move that path to the end. So `deviceDetected` removes the path before putting it back. Both calls and the assignment to `connection` run inside `synchronized (connections)`. That way no other thread can observe the map without the entry in between, or see the map and the active field disagree. The listener call stays outside the lock, so a listener that calls back into the adapter cannot deadlock against another thread.

Take a second example. A is detected on "/dev/ttyUSB0", then B on "/dev/ttyUSB1", then A again on "/dev/ttyUSB0". Today the active connection is A, the map order is whatever hashing gives, and losing A sets the active connection to null. With the new lines the order after the third detection is B, A, and A is active. Losing A makes B active, which is the device that was seen most recently among those still present.

The fallback itself sits in a small private helper that walks `connections.values()` and returns the last element, or null for an empty map. Iterating a synchronized map is only safe while holding its lock. So the helper's comment states that callers must hold the lock on `connections`, and the only caller does.

In `deviceConnectionLost` I care about the order of events. Today the listener is told about the loss before the active reference is cleared. A listener that calls `getActiveConnection()` inside its `deviceConnectionLost` callback therefore still sees the lost connection if it was the active one. I keep that order: remove, notify, then decide on the new active connection. The decision runs under the map lock. It compares `removed == connection` by identity, as before. If another thread detected a new device while the listener ran, `connection` already points at that device, the comparison fails, and nothing is overwritten. This is also why I do not wrap the remove and the notification in one lock.

One edge case needs an explicit guard. For an unknown port id, `remove` returns null, and that null is still handed to the listener, as the comment says. If the active connection happens to be null at that moment, the old check `removed == connection` is true, and it assigns null again, which does nothing. With the fallback, the same condition would suddenly promote some registered connection just because an unknown port was reported lost. That would be a surprising side effect. So the condition becomes `removed != null && removed == connection`. For unknown ports nothing changes: the listener still receives null and the active connection stays as it was.

Losing a connection that is not active also stays as it is. The entry disappears from the map and the active reference is untouched, because the identity check fails. Losing the last remaining connection still ends with `connection` being null, because the helper returns null for an empty map. That matches what the old code did in the single-device case.

Callers also want to steer which device is active without waiting for a detection event. I add a public `activateConnection(String portId)`. Under the map lock it looks up the registered connection for the path. It makes that connection active and returns true, or returns false and changes nothing when the path is unknown. It deliberately does not reorder the registry. Detection order records when devices appeared, not which one a caller prefers. So if the manually chosen connection is later lost, the fallback still picks the most recently detected survivor. The method's comment says so to avoid surprises.

Because `connection` is now switched under the map lock but read without it by `getActiveConnection`, I mark it `volatile`. Readers on other threads then see the latest assignment. The field stays protected with the same name and type, so subclasses that read or assign it keep compiling. A subclass that assigns it directly bypasses the lock, which was already the case before and is no worse now.

Several comments become false and must be mended. The class header says `deviceConnectionLost` "clears the active reference". It now hands the active role to the latest remaining connection. The field comment on `connection` speaks of "reset to null when that same connection is lost". The map comment should mention detection order and the map lock. The comment in `getConnections` should note that the read-only view iterates in detection order. The comments in `deviceDetected` and `deviceConnectionLost` need the same updates.

Nothing changes for the existing callers. `getConnections()` still returns an unmodifiable live view with the same key and value types. `getActiveConnection()` keeps its signature. The policy classes and the serial simulator only reference the adapter type, so they are unaffected. The listener still gets exactly one `deviceDetected` and one `deviceConnectionLost` per event, with the same arguments as before.

A test should pin down several things. Losing the active one of two connections activates the other. Re-detection on the same path moves that path to the newest position, so A, B, A followed by losing A activates B. Losing a non-active connection keeps the active one. An unknown port id passes null to the listener and leaves the active connection unchanged, including when it is null and other connections exist. Inside the listener's `deviceConnectionLost` callback, `getActiveConnection()` still returns the lost connection. `activateConnection` returns false for an unknown path without side effects, and after activating an older connection and then losing it, the newest remaining one becomes active.

@@ -1,8 +1,9 @@
 /*
  * Base for device adapters that keeps a registry of detected connections keyed by system port path
  * and relays port and connection events to one IDeviceAndCableListener. deviceDetected records a
- * connection and makes it the active one. deviceConnectionLost removes it and clears the active
- * reference only when that exact connection was lost. Connection approval goes to the injected
+ * connection and makes it the active one. deviceConnectionLost removes it and, only when that exact
+ * connection was lost, hands the active role to the most recently detected connection that is still
+ * registered, or null if none is left. Connection approval goes to the injected
  * IConnectionApprovalHandler, and platform checks go to a PlatformSupport instance.
  */
 package de.fenbetia.dc.commons.internal;
@@ -14,7 +15,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -37,14 +38,16 @@
     protected IConnectionApprovalHandler connectionApprovalHandler;
     /**
      * Wrapped with synchronizedMap so single put and remove calls are atomic. Keys are the system
-     * paths of the ports.
+     * paths of the ports. The backing LinkedHashMap keeps the entries in detection order, oldest
+     * first; compound steps that read and change the map together synchronize on the map itself.
      */
-    protected Map<String, C> connections = Collections.synchronizedMap(new HashMap<>());
+    protected Map<String, C> connections = Collections.synchronizedMap(new LinkedHashMap<>());
     /**
-     * The most recently detected connection: set by deviceDetected and reset to null when that
-     * same connection is lost.
+     * The active connection: set by deviceDetected or activateConnection. When that same connection
+     * is lost, the most recently detected connection still registered takes its place, or null if
+     * none is left. Volatile because it is switched under the map lock but read without it.
      */
-    protected C connection;
+    protected volatile C connection;
     protected PlatformSupport platformSupport = new PlatformSupport();
 
     protected AbstractDeviceAdapter(final IDeviceAndCableListener deviceAndCableListener,
@@ -56,6 +59,7 @@
     @Override
     public Map<String, C> getConnections() {
         // A read-only view rather than a copy, so callers see later additions and removals.
+        // Iteration follows detection order, oldest first.
         return Collections.unmodifiableMap(connections);
     }
 
@@ -64,12 +68,33 @@
         return connection;
     }
 
+    /**
+     * Makes the registered connection on the given system path the active one. Does nothing and
+     * returns false when no connection is registered for that path. The detection order is left
+     * as it is, so a later loss of this connection still falls back to the newest detected one.
+     */
+    public boolean activateConnection(String portId) {
+        synchronized (connections) {
+            final C registered = connections.get(portId);
+            if (registered == null) {
+                return false;
+            }
+            connection = registered;
+            return true;
+        }
+    }
+
     @Override
     public void deviceDetected(C connection) {
-        // A second detection on the same path replaces the earlier entry. The new connection
-        // becomes active even if another one was active before.
-        connections.put(connection.getPort().getSystemPath(), connection);
-        this.connection = connection;
+        // A second detection on the same path replaces the earlier entry and moves it to the end of
+        // the detection order. The new connection becomes active even if another one was active
+        // before.
+        final String systemPath = connection.getPort().getSystemPath();
+        synchronized (connections) {
+            connections.remove(systemPath);
+            connections.put(systemPath, connection);
+            this.connection = connection;
+        }
         deviceAndCableListener.deviceDetected(connection);
     }
 
@@ -114,13 +139,28 @@
     @Override
     public void deviceConnectionLost(String portId) {
         // remove returns null for an unknown port id, and that null is still passed to the
-        // listener. The active connection is compared by identity, so it is cleared only when the
-        // removed entry is that object.
-        C removed = connections.remove(portId);
+        // listener, which still sees the lost connection as active if it was. Afterwards the active
+        // connection is compared by identity; only when the removed entry is that object does the
+        // most recently detected remaining connection take over, or null if none is left.
+        final C removed = connections.remove(portId);
         deviceAndCableListener.deviceConnectionLost(removed);
-        if (removed == connection) {
-            connection = null;
+        synchronized (connections) {
+            if (removed != null && removed == connection) {
+                connection = latestConnection();
+            }
         }
+    }
+
+    /**
+     * Returns the most recently detected connection that is still registered, or null when the
+     * registry is empty. Callers must hold the lock on connections.
+     */
+    private C latestConnection() {
+        C latest = null;
+        for (C candidate : connections.values()) {
+            latest = candidate;
+        }
+        return latest;
     }
 
     @Override
